When a short link cannot be created, for example because the device is offline, tapping share does nothing visible: the error is only logged. The text, and the image if there is one, are still worth sending. Sharing should then open the chooser anyway, with the same content minus the link. If there is neither text nor an image to send, it should stay closed as it does today.

All sharing that goes through `shareBranchObject` waits for `onLinkCreate`, and only the `error == null` case builds the `ACTION_SEND` intent and starts the chooser. The other case calls `Timber.e(error.message)` and stops. Creating a short link is a request to a remote service, so a missing connection is probably the most common cause of an error. The user then taps share and sees no reaction, although `text` and `uri` are both already available in the listener. The link is only appended to the message, so its absence does not make the rest of the content unusable.

I solve this inside the listener, because that is where the outcome of the link request is known, and every caller of the helper benefits without a change of signature. An error message on screen would need a new string and would still leave the user unable to share. A retry would delay the chooser and could fail again for the same reason. Instead I choose the message first, with or without the link, and let both outcomes run through the same intent code. The read permission, the MIME type and the `EXTRA_STREAM` extra are then handled identically in both cases. The error is still logged, now before the chooser opens.

Take the text "Go team" with a null `uri`. If the link request returns `abc`, `EXTRA_TEXT` is "Go team abc" today, and it stays that way. If the request returns an error, today no intent is created at all; with the new condition the chooser opens and `EXTRA_TEXT` is "Go team", without a trailing space.

The case that needs care is empty text. `MessagesPresenter` passes `message.shareText ?: ""` and no `uri`, so the link can be the only content. On success the message is then a space followed by the link, which is not blank, so the chooser opens as before. On an error the message is the empty string, and a chooser with nothing to send would be worse than no chooser. I therefore require either a non-blank message or a non-null `uri`. A card image with blank text still goes out, because the file alone is worth sharing. The success path can never be stopped by this check, since the interpolated string always contains something besides the space.

Two comments have to follow the behaviour: the overview that says the chooser starts only once the link exists, and the description of `shareText`, which promises text and link. A test should pin down four outcomes of the listener: success with text, error with text, error with empty text but a `uri`, and error with empty text and no `uri`. The first three start the chooser and the last does not. For the error cases with content, it should also check that `EXTRA_TEXT` equals the given text exactly, so that the word "null" never slips in where the link would be.

@@ -1,8 +1,9 @@
 /*
  * Builds share messages for plain text, leagues and activity results, attaches a deep link from
  * the Branch SDK, and opens the system share chooser. Each of the three share methods ends in
- * shareBranchObject, which requests a short link asynchronously and starts the chooser only once
- * the link exists. Activity shares also render a card offscreen. inflateShareCard binds a layout,
+ * shareBranchObject, which requests a short link asynchronously and starts the chooser once that
+ * request has ended, leaving the link out if it failed. Activity shares also render a card
+ * offscreen. inflateShareCard binds a layout,
  * the size getters pick its pixel dimensions, and renderShareImage draws it into a PNG in the
  * cache and returns a content URI that the chooser intent grants read access to. The held activity
  * supplies strings, resources, the cache directory and the lifecycle that can cancel an activity
@@ -53,7 +54,8 @@
 ) {
     /**
      * With a null uri only the text and link are shared; with a uri, the file behind it is also
-     * attached as a stream.
+     * attached as a stream. If the link cannot be created, the rest is shared without it; a blank
+     * text with a null uri then leaves nothing to share, and no chooser opens.
      */
     fun shareText(title: String, text: String, uri: Uri? = null) {
         BranchUniversalObject()
@@ -237,11 +239,18 @@
         this.generateShortUrl(baseActivity, linkProperties,
                 object : Branch.BranchLinkCreateListener {
                     override fun onLinkCreate(sharedLink: String?, error: BranchError?) {
-                        // On a link error nothing is shared and the message is only logged.
-                        if (error == null) {
+                        if (error != null) {
+                            Timber.e(error.message)
+                        }
+                        // On a link error the text is shared on its own, so that sharing still
+                        // works without a connection.
+                        val message = if (error == null) "$text $sharedLink" else text
+                        // Without a link, a blank text and no file would open the chooser with
+                        // nothing to send.
+                        if (message.isNotBlank() || uri != null) {
                             val shareIntent = Intent()
                                     .setAction(Intent.ACTION_SEND)
-                                    .putExtra(Intent.EXTRA_TEXT, "$text $sharedLink")
+                                    .putExtra(Intent.EXTRA_TEXT, message)
                                     .setType("text/plain")
                             uri?.let {
                                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -252,8 +261,6 @@
                             }
                             // A null chooser title leaves the default system prompt.
                             baseActivity.startActivity(Intent.createChooser(shareIntent, null))
-                        } else {
-                            Timber.e(error.message)
                         }
                     }
                 })
